The server record keeps its score, ping, speed, session count, uptime, user count and traffic as raw strings. Any screen that wants the fastest or lowest-latency servers first has to parse these itself. Comparing the strings directly gives wrong orders: "100" sorts before "20". Blank or malformed values make a naive parse throw.

The record should expose these metrics as numbers, with one clear "unknown" result for missing or malformed text. It should also offer ready-made orderings by ping (lowest first) and by speed (highest first), with servers whose value is unknown placed last.

The record stores every measured metric as a String. The full constructor assigns `score`, `ping`, `speed`, `numVpnSessions`, `uptime`, `totalUsers` and `totalTraffic` straight from its String parameters. The Parcel constructor and `writeToParcel` move them with `readString` and `writeString`. Nothing in the class turns them into numbers. The only numeric view it offers is `getQuality`, which returns the `int` quality field.

That gap is what I want to close. The program already builds these records from stored data, probably in `DatabaseHelper`. It then shows them in a list in `ServerAdapter` and filters them by country in `FreeFragment`. Choosing among free servers by latency or throughput is the obvious next step. Today every caller that wants this has to call `Long.parseLong` itself and catch the exception for empty or odd values. Each caller would also have to decide where such servers go.

If someone instead compares the strings, the order is lexicographic. Take pings "20" and "100". `"100".compareTo("20")` is negative because '1' sorts before '2'. So a string sort puts the 100 ms server ahead of the 20 ms one. That is exactly the wrong answer.

The fix belongs in this class because the class owns the meaning of these fields. I will add one private static helper that turns a metric string into a `long`. Each metric gets a public getter that runs its field through that helper. The helper treats null, blank text, text that is not a whole number, and negative numbers as unknown. For all of these it returns a single public constant, `UNKNOWN_METRIC`, with the value -1. Surrounding whitespace is trimmed first, so " 35 " reads as 35.

Negative input has to be folded into unknown so that -1 cannot be mistaken for a real reading. None of these metrics can honestly be negative anyway.

I considered returning a boxed `Long` with null for unknown. That pushes null checks onto every caller and invites unboxing crashes in adapters. I also considered parsing decimals with `Double`. The fields are named and stored like counts and milliseconds, and I would rather not guess at a fractional format. So I parse whole numbers only. A value like "12.5" counts as unknown rather than being silently truncated. The public constant lets callers test for unknown explicitly instead of hard-coding -1.

On top of the getters I will add two `Comparator<FreeServer>` constants next to `CREATOR`. One orders by ascending ping, since lower latency is better. The other orders by descending speed, since more throughput is better. Both go through a shared private helper that always places known values before unknown ones and treats two unknowns as equal. Without that rule, an ascending ping sort would put every unknown (-1) at the top of the list, the worst possible place. Treating unknowns as equal keeps the comparator consistent: `Collections.sort` is stable, so unknown servers keep their existing relative order at the end.

I will write the comparators as anonymous classes rather than lambdas. That matches how `CREATOR` is written in this file and avoids assuming a language level. The comparison uses `Long.compare`, with the arguments swapped for the descending case. This avoids the overflow that subtracting two `long` values could cause for large traffic counters.

Two examples with the new lines. First, take servers with ping "20", "100" and "" (blank). `getPingValue` returns 20, 100 and -1. Sorting with the ping comparator yields 20, 100, then the blank one. The current code offers no ordering at all, and a string sort would give "", "100", "20". Second, take speeds "35000000", " 900 " and "abc". `getSpeedValue` returns 35000000, 900 and -1. The speed comparator yields 35000000, 900, then "abc". Today a direct `Long.parseLong("abc")` would throw `NumberFormatException`.

What stays untouched matters as much. The String fields remain public and keep their values, so existing readers see exactly what they see now. Both constructors are unchanged. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so the parcelled form is identical. `isOptimalServer`, `setOptimalServer` and `getQuality` are not modified. The lines that pass 1 or 0 into `setOptimalServer` and build records with the 21-argument constructor compile and behave as before.

The getters recompute on every call rather than caching. The fields are public and mutable, so a cache could go stale. Parsing short strings is cheap next to anything a list adapter does.

The new `Comparator` constants need `java.util.Comparator`, so I will add that import. It is the only new dependency, and it comes from the standard library. I will also extend the class header comment to mention the numeric view, the unknown value and the two orderings, so it stays an accurate summary. A short comment above the metric fields will point readers to the getters.

The comparators do not handle null `FreeServer` elements. Lists of servers should not contain nulls, and a comparator that quietly sorts nulls would hide a real bug elsewhere. `Server` is the superclass, but the comparators are typed to `FreeServer` because only this class has these metrics.

A unit test should pin down several things. `parseMetric` behaviour should be checked through the getters for null, "", "   ", " 42 ", "12.5", "-3" and a value above `Integer.MAX_VALUE` such as "5000000000". These should give -1, -1, -1, 42, -1, -1 and 5000000000. For the ping comparator, the test should check that 20 sorts before 100 and that an unknown sorts after both. For the speed comparator, the larger speed should come first, with unknown still last. Two unknowns should compare as zero in both comparators. Finally, a Parcel round trip should still restore the string metrics unchanged, so the numeric getters agree before and after.

@@ -3,16 +3,27 @@
  * and an optimalServer marker to the inherited location, address and config fields. The full
  * constructor sets inherited and own fields alike and clears the marker. The Parcel constructor
  * and writeToParcel mirror each other, superclass part first, so a round trip through a Parcel
- * restores every field the two handle.
+ * restores every field the two handle. The metric strings can also be read as whole numbers, with
+ * UNKNOWN_METRIC standing for a missing, malformed or negative value, and two comparators order
+ * servers by ping and by speed with such servers placed last.
  */
 package com.belvenex.vpnfree.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FreeServer extends Server implements Parcelable {
 
+    /**
+     * Returned by the numeric metric getters when the string is null, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_METRIC = -1L;
+
     public String hostName;
+    // Metrics as received; use the numeric getters below to compare or sort them.
     public String score;
     public String ping;
     public String speed;
@@ -96,6 +107,26 @@
         }
     };
 
+    /**
+     * Orders servers by ascending ping; servers whose ping is unknown come last.
+     */
+    public static final Comparator<FreeServer> BY_PING = new Comparator<FreeServer>() {
+        @Override
+        public int compare(FreeServer a, FreeServer b) {
+            return compareKnownFirst(a.getPingValue(), b.getPingValue(), true);
+        }
+    };
+
+    /**
+     * Orders servers by descending speed; servers whose speed is unknown come last.
+     */
+    public static final Comparator<FreeServer> BY_SPEED = new Comparator<FreeServer>() {
+        @Override
+        public int compare(FreeServer a, FreeServer b) {
+            return compareKnownFirst(a.getSpeedValue(), b.getSpeedValue(), false);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +134,35 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    // Numeric views of the metric strings; each returns UNKNOWN_METRIC when the value is unusable.
+    public long getScoreValue() {
+        return parseMetric(score);
+    }
+
+    public long getPingValue() {
+        return parseMetric(ping);
+    }
+
+    public long getSpeedValue() {
+        return parseMetric(speed);
+    }
+
+    public long getNumVpnSessionsValue() {
+        return parseMetric(numVpnSessions);
+    }
+
+    public long getUptimeValue() {
+        return parseMetric(uptime);
+    }
+
+    public long getTotalUsersValue() {
+        return parseMetric(totalUsers);
+    }
+
+    public long getTotalTrafficValue() {
+        return parseMetric(totalTraffic);
     }
 
     public boolean isOptimalServer() {
@@ -134,4 +194,33 @@
         dest.writeString(this.regionName);
         dest.writeInt(this.optimalServer);
     }
+
+    private static long parseMetric(String value) {
+        if (value == null) {
+            return UNKNOWN_METRIC;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_METRIC;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            // Negative readings are not meaningful and would clash with UNKNOWN_METRIC.
+            return parsed < 0 ? UNKNOWN_METRIC : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_METRIC;
+        }
+    }
+
+    private static int compareKnownFirst(long a, long b, boolean ascending) {
+        boolean aKnown = a != UNKNOWN_METRIC;
+        boolean bKnown = b != UNKNOWN_METRIC;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return ascending ? Long.compare(a, b) : Long.compare(b, a);
+    }
 }
